Every tap on the expiry-date field builds the month/year picker dialog from scratch. It inflates the layout, configures both pickers, attaches the listeners and computes the window attributes again, and then throws all of it away. Users who open the picker, cancel and reopen it, or correct a date, pay that inflation cost each time, and the dialog can appear with a visible delay. The picker should be built once per form view and then reused. Each opening must still look and behave exactly as today: month 1, year 2000, and the same confirm and cancel results.

Today `showExpiryPicker` does all of its work on every call. It creates a new `Dialog`, requests no title, and inflates `R.layout.dialog_picker_no_day` through `DataBindingUtil.inflate`. It sets the month picker to 1–12 and the year picker to run from 2000 to the current year, and it creates two anonymous click listeners. It calls `DialogUtils.buildDialogParams` and then shows the dialog. The layout calls `viewModel.showExpiryPicker()` whenever the user taps the expiry field, so this is the path the form runs most often. Inflation and binding creation are the costly steps, and none of that work depends on anything that changes between calls.

I want to split the method in two. A private method does the one-time construction and stores the dialog and its `TimePickerBinding` in two new fields. `showExpiryPicker` builds them only when the stored dialog is null, and otherwise just prepares the pickers and calls `show()`. The public method keeps its name and signature, so the generated binding's `viewModel.showExpiryPicker()` call still compiles and works.

One behaviour needs care. A freshly inflated `NumberPicker` whose minimum is set to 1 or 2000 starts on that minimum. So today every opening shows month 1 and year 2000, whatever was chosen before. A reused picker would keep its last scroll position. To leave the visible behaviour unchanged, each opening resets the month picker to 1 and the year picker to 2000 before `show()`. I also refresh the year maximum from `Calendar` on each opening, before setting the values, because `setValue` clamps to the current range. That keeps the upper bound as current as the old per-call code kept it, and a `Calendar` lookup costs very little next to inflation.

Take an example. The user scrolls to month 7 and year 2021 and taps the title. `expiryDate` becomes the padded month, a slash and "21", and the dialog is dismissed. That is the same under both versions, because the confirm listener still reads the picker values, calls `AppUtils.padTwoDigits` and takes `substring(2)` of the year. If the user reopens the picker, the old code inflates a new dialog showing 1 and 2000. The new code shows the same stored dialog, also reset to 1 and 2000, without inflating anything. Tapping the subtitle still only dismisses and leaves `expiryDate` alone.

The window attributes are set once, when the dialog is built, before its first `show()`. They stay on the dialog's window between dismiss and the next show, so the dialog keeps opening with them. The listeners capture the binding through a final local in the builder method, just as the inner classes capture the local today. They also reach `expiryDate` on the fragment, which is the same field for the life of the fragment. The comment about the local `binding` shadowing the form's field stays true inside the builder method, so I keep it there.

Keeping a dialog means holding a reference to the activity it was created with, and that must not outlive the view. In `onDestroyView` I dismiss the stored dialog if it is showing, unbind its binding, and null both fields. This sits next to the existing unbind of the form binding and runs before `super.onDestroyView()`. A later view, after a back-stack return for example, then builds a fresh dialog against the current activity on its first tap instead of reusing a stale one.

I considered building the dialog eagerly in `onActivityCreated`. That would put the inflation cost on every form opening, even when the user never touches the expiry field, for example when `noExpiryDate` is set. Lazy construction on the first tap keeps the form's startup cost as it is. Holding only the `Dialog` and finding the pickers by id would also work, but the generated binding already gives typed access, so I keep it.

A test should open the picker, choose a month and year, confirm, and check that `expiryDate` is the padded month, a slash and the two-digit year. It should then reopen the picker and check that the same dialog instance is shown with values 1 and 2000. It should check that the year maximum equals the current year. Finally, after `onDestroyView`, the next call should build a new dialog and should not throw.

@@ -37,6 +37,12 @@
 public abstract class CardInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private CardRegistrationBinding binding;
+    /**
+     * The expiry picker is built on its first use and kept until the view is destroyed, so later
+     * openings only reset the pickers and show the same dialog.
+     */
+    private Dialog expiryDialog;
+    private TimePickerBinding expiryBinding;
     /**
      * These fields are public so the layout bound in onActivityCreated can reach them, and
      * subclasses read the entered values from them.
@@ -169,25 +175,47 @@
         if (binding != null) {
             binding.unbind();
         }
+        if (expiryDialog != null) {
+            if (expiryDialog.isShowing()) {
+                expiryDialog.dismiss();
+            }
+            expiryDialog = null;
+        }
+        if (expiryBinding != null) {
+            expiryBinding.unbind();
+            expiryBinding = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The picker widgets are reused as month 1–12 and year 2000 through the current year.
      * Confirming month 3 and year 2024 sets expiryDate to the padded month, a slash and "24".
+     * Each opening starts again at month 1 and year 2000.
      */
     public void showExpiryPicker() {
+        if (expiryDialog == null) {
+            createExpiryPicker();
+        }
+        // The reused pickers keep their last position, so they are put back at their first values
+        // each time, as a newly built dialog would show them. The year bound is refreshed first
+        // because setValue clamps to it.
+        expiryBinding.pickerMinute.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        expiryBinding.pickerHour.setValue(1);
+        expiryBinding.pickerMinute.setValue(2000);
+        expiryDialog.show();
+    }
+
+    private void createExpiryPicker() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This local binding shadows the field, so inside this method binding refers to the
         // dialog's layout and not the form.
-        TimePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_picker_no_day, null, false);
+        final TimePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_picker_no_day, null, false);
         dialog.setContentView(binding.getRoot());
         binding.pickerHour.setMinValue(1);
         binding.pickerHour.setMaxValue(12);
         binding.pickerMinute.setMinValue(2000);
-        Calendar calendar = Calendar.getInstance();
-        binding.pickerMinute.setMaxValue(calendar.get(Calendar.YEAR));
         // Tapping the title confirms the choice. substring(2) keeps the last two digits of the
         // four-digit year.
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +234,12 @@
             }
         });
 
-        // The window attributes are applied before show so that the dialog opens with them.
+        // The window attributes are applied once, before the first show, and stay on the window
+        // for every later opening.
         WindowManager.LayoutParams layoutParams = DialogUtils.buildDialogParams(getContext(), dialog);
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        expiryDialog = dialog;
+        expiryBinding = binding;
     }
 
 }
